The door-lighting shader patch assumes each anchor line appears exactly once and in a sensible order, but it never checks this. If an anchor repeats, every copy is rewritten, so the injected function or declarations can be duplicated. If the gLight line comes before the gNormal line in the fragment shader, the patched code reads a variable before it is declared. Both cases only fail later, as obscure GLSL compile errors. The patcher should refuse such shaders up front with a clear incompatibility message.

Today `transform` checks each anchor with `require`, which only asks whether `source.contains(needle)`. It then rewrites with `String.replace`, which replaces every occurrence. As long as Viewpoint's shaders hold each anchor exactly once, this works. Nothing enforces that, though. A shader with two `void main() {` lines gets the marker and the whole `FUNCTION` text twice. That redeclares `vDoorRecord`, `uDraws` and `vpDoorLight`, which is a compile error the driver reports long after this class returned. A repeated `gNormal` anchor declares `vec4 doorLight` twice, which is a redefinition if both sit in the same scope.

The fragment branch has a second, quieter assumption. The `sourceNormal` replacement is what declares `doorLight`, and the `sourceLight` replacement uses it. If a shader writes `gLight = vLight;` before `gNormal = vec4(n, vLight.a);`, the patched text is `gLight = doorLight;` followed later by `vec4 doorLight = vpDoorLight(n);`. That is an undeclared identifier. The current code happily returns it.

Two examples make this concrete. A fragment source with one `void main() {` and the plain anchors in gNormal-then-gLight order behaves exactly as before: one copy of the function, and `doorLight` declared before use. If that source instead has `gLight = vLight;` on the line above the gNormal anchor, the present code returns broken GLSL. The new code throws an `IllegalStateException` saying `gLight = vLight;` comes before `gNormal = vec4(n, vLight.a);`. A vertex source with `void main() {` appearing twice currently gets `flat out int vDoorRecord;` declared twice. With the change it throws "Incompatible model shader; repeated: void main() {".

I want one helper that finds an anchor, insists on exactly one occurrence and returns its position, plus a `replaceOnce` built on it. I considered keeping `String.replace` and only adding a count check beforehand, but that still relies on the checks and the replacement agreeing. Splicing at the found index makes the rewrite touch precisely the line that was validated. The missing-anchor message keeps its exact wording, and a new "repeated:" variant sits beside it under the same prefix, so existing log matching still works. The returned index also gives me the ordering check in the fragment branch for free.

Sequencing needs care. In the vertex branch, replacing `void main() {` first does not disturb the light anchor, because the inserted text never contains `vLight = texelFetch(...)`. In the fragment branch, I validate all three anchors and the order on the untouched source before any rewrite, so failures are reported in the same order as today. `FUNCTION` contains `return vLight;` but neither `gLight = vLight;` nor either gNormal form. So after it is inserted, the later `replaceOnce` calls still see exactly one occurrence. The plain and bool anchors are not substrings of each other, so variant detection is unaffected. The marker short-circuit still comes first, and unrelated resources still pass through.

Tests should pin down several things: a doubled `void main() {` in each shader kind throws with "repeated:"; a fragment with gLight before gNormal throws; and a well-formed shader still produces exactly one copy of `FUNCTION` and one `vDoorRecord` assignment. The existing assertions about the marker and the `sky.vert` pass-through should hold unchanged, since those paths are not touched.

@@ -14,17 +14,19 @@
      */
     public static final String FUNCTION = "flat in int vDoorRecord;\nuniform samplerBuffer uDraws;\nvec4 vpDoorLight(vec3 normal) {\n  if (vDoorRecord < 0) return vLight;\n  vec4 origin = texelFetch(uDraws, vDoorRecord + 2);\n  // Sample the square just beyond the visible face, including its animated position.\n  vec2 p = origin.yz - vPos.xz - normal.xz * 0.30;\n  ivec2 cell = ivec2(floor(p)) + ivec2(1);\n  if (any(lessThan(cell, ivec2(0))) || any(greaterThan(cell, ivec2(2)))) return vLight;\n  int at = cell.y * 3 + cell.x;\n  float vpEncodedLight = texelFetch(uDraws, vDoorRecord + at / 4)[at % 4];\n  if (vpEncodedLight == 0.0) return vLight;\n  int rgb = int(abs(vpEncodedLight) - 1.0);\n  return vec4(vec3(rgb & 255, (rgb >> 8) & 255, (rgb >> 16) & 255) / 255.0,\n              vpEncodedLight < 0.0 ? 1.0 : 0.0);\n}\n";
 
-    // Throws if the expected anchors are missing from Viewpoint's shader source.
+    // Throws if the expected anchors are missing from Viewpoint's shader source, appear more than
+    // once, or (in the fragment shader) appear in an order the injected code cannot use.
     public static String transform(String resource, String source) {
         if (source == null || source.contains(MARK)) return source;
         if (resource.equals("model.vert")) {
-            require(source, "void main() {");
-            require(source, "vLight = texelFetch(uDraws, record + LIGHT);");
+            String vertexLight = "vLight = texelFetch(uDraws, record + LIGHT);";
+            requireOnce(source, "void main() {");
+            requireOnce(source, vertexLight);
             // vDoorRecord points at record + PREVIOUS only when the 16384 flag is set and bit 8 is
             // clear; otherwise it is -1.
-            return source.replace("void main() {", MARK + "\nflat out int vDoorRecord;\nvoid main() {")
-                .replace("vLight = texelFetch(uDraws, record + LIGHT);", "vLight = texelFetch(uDraws, record + LIGHT);\n" +
-                    "vDoorRecord = (int(indices.w) & (16384 | 8)) == 16384 ? record + PREVIOUS : -1;\n");
+            source = replaceOnce(source, "void main() {", MARK + "\nflat out int vDoorRecord;\nvoid main() {");
+            return replaceOnce(source, vertexLight, vertexLight + "\n" +
+                "vDoorRecord = (int(indices.w) & (16384 | 8)) == 16384 ? record + PREVIOUS : -1;\n");
         }
         if (resource.equals("model_gbuffer.frag")) {
             String retailNormal = "gNormal = vec4(n, vLight.a);";
@@ -36,21 +38,35 @@
             boolean boolVariant = source.contains(retailNormalBool) && source.contains(retailLightRgba);
             String sourceNormal = boolVariant ? retailNormalBool : retailNormal;
             String sourceLight = boolVariant ? retailLightRgba : retailLight;
-            require(source, "void main() {");
-            require(source, sourceNormal);
-            require(source, sourceLight);
+            requireOnce(source, "void main() {");
+            int normalAt = requireOnce(source, sourceNormal);
+            int lightAt = requireOnce(source, sourceLight);
+            // doorLight is declared where gNormal is written, so gLight must be written after it.
+            if (lightAt < normalAt)
+                throw new IllegalStateException("[ViewpointDoorLighting] Incompatible model shader; " +
+                    sourceLight + " comes before " + sourceNormal);
             String normalTail = boolVariant ? "doorLight.a >= 1.0 ? 1.0 : 0.0" : "doorLight.a";
-            return source.replace("void main() {", MARK + "\n" + FUNCTION + "\nvoid main() {")
-                .replace(sourceNormal, "vec4 doorLight = vpDoorLight(n);\n  gNormal = vec4(n, " +
-                    normalTail + ");")
-                .replace(sourceLight, "gLight = doorLight;");
+            source = replaceOnce(source, "void main() {", MARK + "\n" + FUNCTION + "\nvoid main() {");
+            source = replaceOnce(source, sourceNormal, "vec4 doorLight = vpDoorLight(n);\n  gNormal = vec4(n, " +
+                normalTail + ");");
+            return replaceOnce(source, sourceLight, "gLight = doorLight;");
         }
         // Every other resource passes through untouched.
         return source;
     }
 
-    private static void require(String source, String needle) {
-        if (!source.contains(needle))
+    // Returns the position of needle, which must occur exactly once in source.
+    private static int requireOnce(String source, String needle) {
+        int at = source.indexOf(needle);
+        if (at < 0)
             throw new IllegalStateException("[ViewpointDoorLighting] Incompatible model shader; missing: " + needle);
+        if (source.indexOf(needle, at + needle.length()) >= 0)
+            throw new IllegalStateException("[ViewpointDoorLighting] Incompatible model shader; repeated: " + needle);
+        return at;
+    }
+
+    private static String replaceOnce(String source, String needle, String replacement) {
+        int at = requireOnce(source, needle);
+        return source.substring(0, at) + replacement + source.substring(at + needle.length());
     }
 }
